The configuration parser reads INI and XML text and offers put, remove, putAll and clear, but it cannot write its entries back out. An app that changes a setting at runtime has to format a file by hand and hope it parses back the same. The current entries should be writable as INI or XML, to a string, a file or a stream, in a form that parses back to exactly the same entries. Entries a format cannot carry must be left out and reported, not written wrongly. Callers should also be able to ask which format the content was parsed as, so saving can default to it.

Today the String constructor picks a format, either the given one or one sniffed from the content, and fills mConfigs. INI names become "category.key", or a bare key before any header. XML names are bare element names. After that the object is a mutable map: put, putAll, remove and clear all change mConfigs. The only text the class ever produces is toString, which gives something like {"a"="1", "b"="2"}. No branch of the parser reads that form back correctly. Sniffing would call that line INI, because it matches the key=value pattern, and the INI branch would store a key {"a" with the value "1", "b"="2"}. So a caller who edits the map has no supported way to persist the edit.

There is a second gap behind the first. The chosen format lives only in the local _type inside the constructor and is lost once construction ends. Even a caller who wrote their own serializer could not tell whether the source was INI or XML. I will keep the type in a new field, mType. It is assigned once, just before the xml and ini branches. Empty content and content whose format cannot be detected both return before that point, so mType stays null in those cases, and I will mend the two comments there to say so. An explicit Type.xml with broken content, such as "<a><b>", still records xml, because the format was asked for even though parsing failed. A synchronized getType returns the field.

For writing I will add toContent(Type) and toContent(). The type falls back first to the parsed type and then to ini. Both formats are built from a TreeMap copy of the entries taken under the instance lock. I considered switching mConfigs to a LinkedHashMap to keep the parse order. That would change the iteration order of toString, keySet, values and entrySet, which callers may already depend on, so I sort at write time instead. A stable, sorted output is also easier to diff when a device's configuration file is checked.

I also considered making put refuse values that a format cannot hold. That would break callers who legitimately store such values and never save. It would also depend on which format is chosen later. So the check runs at write time: an entry that would not read back identically is skipped and logged with Log.w, which comes from the same android.util.Log the file already uses. Null keys and null values are dropped first, because a HashMap accepts a null key and a TreeMap does not.

The INI layout follows from how the INI branch builds names: category + "." + key. I split each name at its first '.', but only when both sides are non-empty. The reader joins the two parts with a '.' again, so whichever dot I split at, the name that comes back is the same. "General.port" goes under [General] as port. A name that has no usable category, such as ".x" or "a.", or whose category or key part fails the checks, is written as a bare key. All bare keys come before the first header, because the reader attaches every line after a header to that category.

The INI key rules come from the parse loop. The line is trimmed, so a key must equal its own trim and be non-empty. The split happens at the first '=', so a key must not contain '='. Any '#' in the line moves the lastIndexOf('#') cut, so a key must not contain '#'. A key must not start with a byte order mark, which would be stripped on the first line. It also must not start with '[', because "[a=b]" matches the header pattern [^\[\]]+ and would be read as a category. A category must not contain '[', ']' or line breaks.

The INI value rules come from the same loop. A '#' anywhere in the value cuts the value at the last '#', or empties it. Surrounding whitespace is trimmed away, and a CR or LF would split the line. An empty value is fine, because "k=" reads back as "". Values holding '=' or ':' are fine too, since only the first '=' splits the line.

The XML layout is an XML declaration, which makes sniffing score XML at 10 on the first line, then a root element, config, held in a new XML_ROOT constant, with one child element per entry. The text of the root is only whitespace between its children. The characters handler trims it to empty and never stores it, and endElement resets the buffer, so the root never turns into an entry, even when the map itself has a key named config. Values are escaped for &, < and >. The SAX handler appends text chunks and re-stores the growing value, so an entity split across several characters calls still ends up whole. An existing test already shows "a&amp;b" parsing to "a&b".

XML has its own limits. Element names must be valid names; I accept a letter or '_' followed by letters, digits, '_', '.' or '-', which keeps dotted INI names like General.port writable. Empty values are never stored on parse, because the handler stores only non-empty trimmed text, so they are skipped. Untrimmed values would lose their whitespace. Control characters other than tab, and U+FFFE and U+FFFF, are not allowed in XML 1.0 text, so those values are skipped as well.

Saving adds save(File, Type), save(File) and save(OutputStream, Type), and all of them return a boolean. For a File, the type comes from the argument, then from the existing suffix check, then from mType, then ini. A stream is written as UTF-8 through an OutputStreamWriter and flushed but not closed, because the caller owns it. A file stream is opened and closed inside the method. The file readers probably trim lines and pick a charset with BytesEncodingDetect. The output survives the trimming, but whether detection picks UTF-8 for non-ASCII content still has to be checked. The XML declaration at least names utf-8.

Take an example. new ConfigParser("[General]\nport=80\ntitle=<b>\n") holds General.port=80 and General.title=<b>. Today the only text I can get is the toString form, which does not parse back. With the new code, toContent() gives "[General]\nport=80\ntitle=<b>\n", because mType is ini. toContent(Type.xml) gives the declaration, then <config>, then a tab and <General.port>80</General.port>, then a tab and <General.title>&lt;b&gt;</General.title>, then </config>. Both texts parse back to the same two entries.

A second example: after put("color", "#fff") on an INI-parsed map, the INI output leaves color out and logs a warning, because "color=#fff" would read back as an empty value. The XML output writes <color>#fff</color>.

Some edge cases remain. An empty map writes "" as INI, or a declaration plus an empty root as XML, and both parse back empty. If INI output has no headers and every line's value looks like a tag, such as "a=<b>", sniffing scores a tie and picks xml. Readers should therefore pass the type or use a file suffix, and saving to "x.ini" already writes INI for that reason. getType after new ConfigParser("no keys here") is null. For "a=1\nb:2\n" it is ini.

Tests should pin down several cases: an INI round trip with bare keys and two categories, where top-level lines must come before the first header; an XML round trip of "a&b" and of a dotted name; the skipping of '#' values in INI and of empty values in XML; the order in which save(File) picks its type; and getType for sniffed, explicit and undetectable content.

@@ -6,6 +6,9 @@
  * type, or sniffs one from the content, and fills mConfigs. Read and parse errors are logged, not
  * thrown, so the map may end up empty or partly filled. Most accessors lock on the instance;
  * isEmpty and toString read the map without locking.
+ * The entries can be written back as INI or XML text, to a String, a File or an OutputStream, in
+ * a form that the String constructor, given the same type, reads back to the same entries. Entries
+ * the chosen format can not carry are left out and logged.
  */
 package com.quatezo.wmfp.utils;
 
@@ -15,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,8 +46,9 @@
 
 	private static final String TAG = "ConfigParser";
 
-	// Formats the String constructor can parse; a null type means the format is detected from the
-	// content.
+	// Formats the String constructor can parse and the entries can be written back in; a null type
+	// means the format is detected from the content when parsing, and falls back to the parsed
+	// format when writing.
 	public static enum  Type {
 		ini,	//[category] key=value
 		xml		//<element>value</element>
@@ -50,6 +58,13 @@
 	// names.
 	private final Map<String, String> mConfigs;
 
+	// The format the content was parsed as, given or detected; null when there was no content or
+	// no format could be detected.
+	private Type mType;
+
+	// Root element of written XML; its own text is blank, so it is never read back as an entry.
+	private static final String XML_ROOT = "config";
+
 	public ConfigParser(final File file, final Type type) {
 		this(readContentFrom(file), type);
 	}
@@ -83,7 +98,7 @@
 	public ConfigParser(final String content, final Type type) {
 		mConfigs = new HashMap<>();
 
-		// Null or empty content leaves the map empty.
+		// Null or empty content leaves the map empty and the type unknown.
 		if (content == null || content.isEmpty()) {
 			return;
 		}
@@ -152,7 +167,7 @@
 				}
 			}
 
-			// With no signal at all the map stays empty.
+			// With no signal at all the map stays empty and the type unknown.
 			if (parserScoreXml <= 0 && parserScoreIni <= 0) {
 				Log.e(TAG, "ConfigParser(), can not detect type by content. content=\"" + (length > 64 ? (content.substring(0, 64) + "...").replaceAll("[\r\n]", "") : content.replaceAll("[\r\n]", "")) + "\"");
 				return;	//unknown
@@ -161,6 +176,7 @@
 			_type = (parserScoreXml >= parserScoreIni ? Type.xml : Type.ini);
 		}
 
+		mType = _type;
 		if (_type == Type.xml) {
 			InputStream in = null;
 			try {
@@ -321,6 +337,161 @@
 		return null;
 	}
 
+	// Returns the format the content was parsed as, given or detected, or null when there was no
+	// content or no format could be detected.
+	public synchronized Type getType() {
+		return mType;
+	}
+
+	// Writes the current entries as text that the String constructor, given the same type, reads
+	// back to the same entries. A null type uses the parsed type, or ini when none is known.
+	// Entries the chosen format can not carry are left out and logged.
+	public synchronized String toContent(final Type type) {
+		final Type _type = (type != null ? type : (mType != null ? mType : Type.ini));
+		// Sorted names keep the output the same from run to run.
+		final Map<String, String> sorted = new TreeMap<String, String>();
+		for (final Entry<String, String> entry : mConfigs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Log.w(TAG, "toContent(), skip entry with null key or value. key=" + entry.getKey());
+				continue;
+			}
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return (_type == Type.xml ? toXmlContent(sorted) : toIniContent(sorted));
+	}
+
+	public String toContent() {
+		return toContent(null);
+	}
+
+	private static String toIniContent(final Map<String, String> entries) {
+		// Names without a category go first, since every line after a header joins its category.
+		final StringBuilder top = new StringBuilder();
+		final Map<String, StringBuilder> sections = new TreeMap<String, StringBuilder>();
+		for (final Entry<String, String> entry : entries.entrySet()) {
+			final String name  = entry.getKey();
+			final String value = entry.getValue();
+			if (!isIniValue(value)) {
+				Log.w(TAG, "toIniContent(), skip entry whose value can not be written as ini. key=" + name);
+				continue;
+			}
+			// Split at the first '.', so "General.port" goes under "[General]" as "port"; the
+			// reader joins them back with a '.', so any split gives the same name.
+			final int dot = name.indexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				final String category = name.substring(0, dot);
+				final String key      = name.substring(dot + 1);
+				if (isIniCategory(category) && isIniKey(key)) {
+					StringBuilder section = sections.get(category);
+					if (section == null) {
+						section = new StringBuilder();
+						sections.put(category, section);
+					}
+					section.append(key).append('=').append(value).append('\n');
+					continue;
+				}
+			}
+			if (!isIniKey(name)) {
+				Log.w(TAG, "toIniContent(), skip entry whose key can not be written as ini. key=" + name);
+				continue;
+			}
+			top.append(name).append('=').append(value).append('\n');
+		}
+
+		final StringBuilder sb = new StringBuilder(top);
+		for (final Entry<String, StringBuilder> section : sections.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append('[').append(section.getKey()).append("]\n");
+			sb.append(section.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String toXmlContent(final Map<String, String> entries) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		sb.append('<').append(XML_ROOT).append(">\n");
+		for (final Entry<String, String> entry : entries.entrySet()) {
+			final String name  = entry.getKey();
+			final String value = entry.getValue();
+			if (!isXmlName(name) || !isXmlValue(value)) {
+				Log.w(TAG, "toXmlContent(), skip entry that can not be written as xml. key=" + name);
+				continue;
+			}
+			sb.append('\t').append('<').append(name).append('>');
+			appendXmlEscaped(sb, value);
+			sb.append("</").append(name).append(">\n");
+		}
+		sb.append("</").append(XML_ROOT).append(">\n");
+		return sb.toString();
+	}
+
+	// A key must survive the trim, the split at the first '=', the '#' comment cut, the byte order
+	// mark strip and the header match of the ini reader.
+	private static boolean isIniKey(final String key) {
+		return !key.isEmpty()
+				&& key.equals(key.trim())
+				&& key.charAt(0) != 0xFEFF && key.charAt(0) != 0xFFFE
+				&& key.charAt(0) != '['
+				&& key.indexOf('=') < 0 && key.indexOf('#') < 0
+				&& key.indexOf('\r') < 0 && key.indexOf('\n') < 0;
+	}
+
+	private static boolean isIniCategory(final String category) {
+		return !category.isEmpty()
+				&& category.indexOf('[') < 0 && category.indexOf(']') < 0
+				&& category.indexOf('\r') < 0 && category.indexOf('\n') < 0;
+	}
+
+	// Any '#' cuts the value at the reader, and surrounding blanks are trimmed away; an empty
+	// value reads back as "".
+	private static boolean isIniValue(final String value) {
+		return value.equals(value.trim())
+				&& value.indexOf('#') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+	}
+
+	private static boolean isXmlName(final String name) {
+		return name.matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+	}
+
+	// The xml reader stores only non-empty trimmed text, and XML 1.0 allows no control characters
+	// other than tab here.
+	private static boolean isXmlValue(final String value) {
+		if (value.isEmpty() || !value.equals(value.trim())) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t') || c == 0xFFFE || c == 0xFFFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendXmlEscaped(final StringBuilder sb, final String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
+
 	// Returns null for a missing, non-regular or unreadable file, and "" for an empty one.
 	private static String readContentFrom(final File file) {
 		if (file == null) {
@@ -468,6 +639,51 @@
 		return content;
 	}
 
+	// Writes the entries to the file in UTF-8, replacing what it held. A null type is taken from
+	// the file suffix, then from the parsed type, and is ini when neither gives one. Returns false
+	// when the file can not be written.
+	public boolean save(final File file, final Type type) {
+		if (file == null) {
+			return false;
+		}
+		Type _type = type;
+		if (_type == null) {
+			_type = getTypeByFileSuffix(file);
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return save(out, _type);
+		} catch (Exception e) {
+			Log.e(TAG, "save(), write file content with exception! file=" + file.getAbsolutePath() + ", e=" + e.getMessage());
+		} finally {
+			if (out != null) {try {out.close();} catch (Exception ioex) {}}
+		}
+		return false;
+	}
+
+	public boolean save(final File file) {
+		return save(file, null);
+	}
+
+	// Writes the entries to the stream in UTF-8 and flushes it; the stream stays open for the
+	// caller to close. A null type uses the parsed type, or ini when none is known.
+	public boolean save(final OutputStream stream, final Type type) {
+		if (stream == null) {
+			return false;
+		}
+		final String content = toContent(type);
+		try {
+			final OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+			writer.write(content);
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "save(), write stream content with exception! stream=" + stream.toString() + ", e=" + e.getMessage());
+		}
+		return false;
+	}
+
 	@SuppressWarnings({"SpellCheckingInspection", "StringConcatenationInLoop"})
 	@Override
 	public String toString() {
